Putting new firmware on a door sensor currently takes two separate calls. A caller has to download the firmware, wait for the result, and then start the transfer with the downloaded object rather than the one it asked with. DoorSensorRepository should offer this as a single operation that reports transfer progress and never starts a transfer after a failed download. The existing operations must keep behaving as they do.

checkFirmware takes a sensor id and a Firmware, asks the handler to download it, and returns a Single<Firmware>. The transfer is a separate operation, updateFirmware, which takes an authorization and a Firmware. The awkward part is that the download has the same type on its way in and on its way out. A caller that passes the requested Firmware to the transfer, instead of the one the Single emits, still compiles. Every caller that wants the whole sequence has to get that hand-over and the ordering right by itself.

I want one method that chains the two existing ones with flatMapObservable. The Single fits this operator: it emits one Firmware, and that value becomes the argument of updateFirmware. The result is an Observable<Int>, so a caller gets the same kind of progress stream as from a plain transfer. I call checkFirmware and updateFirmware rather than the handler directly, because both already attach their doOnError hook. A third hook on the combined stream would log every failure twice.

The method needs both the sensor id and the authorization, since each step identifies the sensor differently. I considered taking the MAC address and authorizing inside the method, but a caller probably holds an authorization already, and authorizing again may have effects on the sensor that I would have to check first. The cost is that the two arguments could refer to different sensors, so the KDoc has to say they must match. The method goes on the class and not on DoorSensorService, which means only code holding a DoorSensorRepository can call it. Extending the interface would affect any other implementation and can follow separately.

Suppose the download succeeds and the transfer then emits 10, 55 and 100. Today a subscriber to checkFirmware receives only the downloaded Firmware, and has to start the transfer itself to see those numbers. With the combined method, one subscription receives 10, 55, 100 and then completion. If the download fails with an IOException instead, the subscriber receives that same exception, it is logged once by the download hook, and updateFirmware is never called. While the download runs the stream is silent, which the KDoc should mention so that nobody mistakes it for a stalled transfer. Disposing the subscription during the download also means that no transfer starts.

The header comment says that no work happens here beyond forwarding and that every method returns the handler's stream with a hook. That stops being true for the new method, so the comment has to limit the claim to the service methods and mention the exception. A test with a fake handler should pin down three things: the transfer receives the Firmware emitted by the download and not the one passed in, a failed download leads to no transfer call, and an error from the transfer reaches the subscriber unchanged.

@@ -1,11 +1,12 @@
 /*
  * Implements the door sensor service by forwarding each call to one handler and attaching error
- * logging to the Rx stream it returns. No work happens here beyond that. Every method returns the
- * handler's Completable, Single or Observable with a doOnError hook. Errors are therefore logged
- * only when a subscriber runs the stream and it fails, and they still reach that subscriber
- * unchanged. Most operations take a DoorSensorAuthorization, the type that
- * getDoorSensorAuthorization and fetchDoorSensors emit; the firmware download and version checks
- * take the sensor id instead.
+ * logging to the Rx stream it returns. Every service method returns the handler's Completable,
+ * Single or Observable with a doOnError hook and does nothing beyond that. Errors are therefore
+ * logged only when a subscriber runs the stream and it fails, and they still reach that subscriber
+ * unchanged. The one addition to the service is downloadAndUpdateFirmware, which chains two of
+ * these methods and relies on their hooks. Most operations take a DoorSensorAuthorization, the type
+ * that getDoorSensorAuthorization and fetchDoorSensors emit; the firmware download and version
+ * checks take the sensor id instead, and downloadAndUpdateFirmware takes both.
  */
 package io.obdavia
 
@@ -74,6 +75,23 @@
         return handler.downloadFirmware(doorSensorId, firmware).doOnError { e -> logger.error("received error while downloading door sensor firmware", e) }
     }
 
+    /**
+     * Downloads the firmware and, once that has succeeded, transfers the downloaded Firmware to the
+     * sensor. doorSensorId and auth must belong to the same sensor.
+     *
+     * Emits only the Int values of the transfer, so nothing arrives while the download runs. If the
+     * download fails, the stream ends with that error and no transfer is started. Both steps log
+     * their own errors, so no further hook is attached here.
+     */
+    fun downloadAndUpdateFirmware(
+            doorSensorId: Int,
+            auth: DoorSensorAuthorization,
+            firmware: Firmware
+    ): Observable<Int> {
+        return checkFirmware(doorSensorId, firmware)
+                .flatMapObservable { downloaded -> updateFirmware(auth, downloaded) }
+    }
+
     override fun getFirmwareVersion(doorSensorId: Int, currentFirmwareVersion: ShortArray): Single<FirmwareInfo> {
         return handler.checkFirmwareVersion(doorSensorId, currentFirmwareVersion).doOnError { e -> logger.error("received error while checking door sensor firmware", e) }
     }
